The library adapter can only append rows or wipe the whole list. When a user deletes one book, video, tryout package or result, the host has to clear everything and reload. Nothing brings back the "empty" placeholder once the last real row is gone. Adding rows while that placeholder is shown leaves it sitting above the new content. Asking whether the list is in its empty state crashes when the list has no rows at all. Single rows should be removable in place, and the placeholder should come and go with the real content.

Today the adapter keeps the caller's list by reference and only ever changes it in two ways. addItems appends a batch and announces the new range. clear empties the list and asks for a full redraw. Every row goes through the delegates manager, and anything the content delegates reject goes to the fallback delegate built in setFallbackAdapter. In practice that fallback is the EmptyItem placeholder row, with its button wired to the EmptyClickListener.

The host activities implement ItemClickListener, whose onDeleteItem fires for a single row. The adapter has no way to take out just that row. The only tools a host has are clear, followed by reloading from its presenter, which discards scroll position and animations. The Library screen does call mAdapter.clear() and then checks mAdapter.isEmptyState(), which points to exactly this kind of clear-and-rebuild flow.

The placeholder handling has gaps too. If the list starts with an EmptyItem and addItems later brings real rows, the placeholder stays at position 0. It gets drawn through the fallback above the real content, because addAll only appends. Take a list holding one placeholder plus 3 incoming results. It becomes 4 rows with the placeholder first, and rows 1 to 3 are announced. I want 3 rows, row 0 announced as removed, and rows 0 to 2 announced as inserted.

isEmptyState reads items.get(0) without looking at the size, so on an empty list it throws IndexOutOfBoundsException. Its own comment admits this precondition. Right after clear the list is empty, so a host that asks "am I empty?" at that moment gets an exception instead of the obvious answer. The fix is to answer true when the list is empty or when the first row is an EmptyItem. That keeps today's answer for every non-empty list and replaces the crash with true.

For row removal I want two entry points. removeItem(DisplayableItem) suits the host's onDeleteItem callback, since that callback hands over the item, not a position. It finds the item with indexOf, returns false when the item is not there, and otherwise delegates to removeItemAt. removeItemAt(int) removes the row, calls notifyItemRemoved for just that position and returns the removed item. An out-of-range position throws IndexOutOfBoundsException straight from List.remove, which matches how the list itself behaves, and I say so in its comment.

The interesting part is restoring the placeholder. I cannot build a new EmptyItem, because I don't know what its constructor takes, and guessing would be wrong. So the adapter remembers a placeholder instance it has actually seen. The constructor scans the caller's initial list for an EmptyItem. addItems also scans each incoming batch and keeps the placeholder it takes out of position 0. removeItemAt remembers one if the removed row itself is an EmptyItem. I also offer a setter for hosts that build their list without a placeholder but want one later. When the list is already empty, the setter shows the placeholder straight away.

In removeItemAt, the restore happens only when the removed row was a real one, the list is now empty and a placeholder is known. The list gets that placeholder back and notifyItemInserted(0) announces it. If the removed row was the placeholder itself, putting it back would make the removal a no-op, so that case only records it. With no known placeholder, the list simply ends up empty, and isEmptyState now answers true there instead of throwing.

Example: one real book row and a known placeholder, then removeItem on the book. The book is at position 0, so it is removed and position 0 is announced as removed. The list is now empty, so the placeholder is added and position 0 is announced as inserted. getItemCount goes from 1 to 0 to 1, and isEmptyState is true. Today the host has no equivalent short of clear plus reload.

In addItems, the placeholder is taken out only when the first row is an EmptyItem and the incoming batch holds at least one row that is not an EmptyItem. A batch made of placeholders only, or an empty batch, leaves things as they are today: addAll and a range notification, possibly of zero rows. The removal happens before addAll, so the inserted range still comes out right as size after adding minus batch size. The log line stays where it is and keeps reporting the size before adding. Its comment stays true, though I extend the method's doc with the placeholder example.

clear keeps its current behaviour: it empties the list and redraws, with no placeholder put back. Hosts reload right after clearing, and inserting a placeholder there would change what Library sees between clear and its reload. The remembered placeholder survives clear, so a later removal or setter call can still use it. The class header says the adapter changes the shared list in addItems and clear. That becomes false, so it has to name the removal methods and the placeholder setter too. The field comment on items still holds.

A smaller addition is getRealItemCount. getItemCount counts every row, placeholder included, so a host that wants to show "N items" or decide whether to offer a delete-all action would otherwise have to walk the list itself. The count skips every EmptyItem, not just the first one, and that keeps it honest even if a caller's list is unusual.

I considered computing the changes with DiffUtil against a new list instead. Every row type would need identity and content comparison, and DisplayableItem gives me no such contract here. Reference equality would treat every reload as a full replacement. Explicit per-row operations match how the hosts already think: one callback, one row.

Tests should cover several cases. Removing the only real row restores a known placeholder and announces a removal and an insertion at 0. Removing one of several rows announces only that position. removeItem with an unknown item returns false and leaves the list alone. removeItemAt on the placeholder does not re-add it. addItems onto a placeholder-only list drops it and announces the right ranges. addItems with a placeholder-only batch keeps today's behaviour. isEmptyState returns true on an empty list and unchanged answers otherwise.

Existing callers are unaffected. The constructor signature, setEmptyClickListener, setFallbackAdapter, addItems, clear and both listener interfaces keep their shapes. TryoutHistory's setup and addItems(results) call behave the same unless its list starts with a placeholder, and then the placeholder now gives way to real results, which is the point. Library's clear followed by isEmptyState can no longer throw on an empty list.

@@ -2,9 +2,10 @@
  * Renders the library list by passing each row to an AdapterDelegatesManager. The constructor
  * registers book, offline video, tryout package and tryout result delegates, and any item none of
  * them accepts goes to the fallback delegate built in setFallbackAdapter. The adapter keeps the
- * caller's list by reference and changes it in addItems and clear, so the owner sees the same
- * contents. Its two listener interfaces carry taps on the fallback row and on real rows back to
- * the host.
+ * caller's list by reference and changes it in addItems, removeItem, removeItemAt, setEmptyItem
+ * and clear, so the owner sees the same contents. It remembers an EmptyItem placeholder it has
+ * seen and puts it back when the last real row is removed. Its two listener interfaces carry taps
+ * on the fallback row and on real rows back to the host.
  */
 package com.weldanex.kipinmobile.ui.library;
 
@@ -43,10 +44,16 @@
     private EmptyClickListener emptyClickListener;
     private ItemClickListener deleteListener;
     private Activity activity;
+    /**
+     * Placeholder row shown when no real rows are left. Taken from the caller's rows when they hold
+     * an EmptyItem, or set through setEmptyItem. May be null, then no placeholder is restored.
+     */
+    private EmptyItem emptyItem;
 
     /**
      * Each delegate gets the same item listener for open and delete taps. The manager asks
-     * delegates in registration order and uses the first one that accepts an item.
+     * delegates in registration order and uses the first one that accepts an item. A placeholder
+     * found in the initial rows is remembered for later restores.
      */
     public LibraryAdapter(Activity activity, List<DisplayableItem> items, ItemClickListener deleteListener) {
         this.items = items;
@@ -58,6 +65,8 @@
         this.delegatesManager.addDelegate(new VideoOfflineAdapterDelegate(activity, deleteListener));
         this.delegatesManager.addDelegate(new PaketSoalAdapterDelegate(activity, deleteListener));
         this.delegatesManager.addDelegate(new TryoutResultAdapterDelegate(activity, deleteListener));
+
+        rememberPlaceholder(items);
     }
 
     /**
@@ -96,10 +105,18 @@
 
     /**
      * Appends and announces only the new range. For example, 2 rows plus 3 new ones gives 5, and
-     * rows 2 to 4 are notified as inserted. The log line reports the size before adding.
+     * rows 2 to 4 are notified as inserted. When the first row is a placeholder and the new rows
+     * hold at least one real row, the placeholder is taken out first: a placeholder plus 3 new rows
+     * gives 3, row 0 is notified as removed and rows 0 to 2 as inserted. The log line reports the
+     * size before adding.
      */
     public void addItems(List<DisplayableItem> items) {
         AppLog.w(TAG, "adding "+this.items.size()+" data");
+        rememberPlaceholder(items);
+        if (isShowingPlaceholder() && containsRealItem(items)) {
+            emptyItem = (EmptyItem) this.items.remove(0);
+            notifyItemRemoved(0);
+        }
         this.items.addAll(items);
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
@@ -113,20 +130,93 @@
     }
 
     /**
-     * Looks only at the first row, so it needs at least one item. On an empty list items.get(0)
-     * throws IndexOutOfBoundsException.
+     * Removes the first row equal to the given item and announces just that row. Returns false
+     * when the item is not in the list. See removeItemAt for the placeholder rule.
+     */
+    public boolean removeItem(DisplayableItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            AppLog.w(TAG, "item to remove not found");
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and announces just that row. When the last real row
+     * goes and a placeholder is known, the placeholder is put back as the only row. Removing the
+     * placeholder itself only remembers it. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public DisplayableItem removeItemAt(int position) {
+        DisplayableItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removed instanceof EmptyItem) {
+            emptyItem = (EmptyItem) removed;
+        } else if (items.isEmpty() && emptyItem != null) {
+            items.add(emptyItem);
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * True when there is nothing real to show: the list is empty or its first row is a placeholder.
      */
     public boolean isEmptyState() {
-        boolean isFallback = false;
-        if (items.get(0) instanceof EmptyItem) {
-            isFallback = true;
-        }
-
-        return isFallback;
+        return items.isEmpty() || isShowingPlaceholder();
+    }
+
+    /**
+     * Counts the rows that are not placeholders, unlike getItemCount which counts every row.
+     */
+    public int getRealItemCount() {
+        int count = 0;
+        for (DisplayableItem row : items) {
+            if (!(row instanceof EmptyItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Sets the placeholder row used once the list runs out of real rows. When the list is already
+     * empty it is shown right away.
+     */
+    public void setEmptyItem(EmptyItem emptyItem) {
+        this.emptyItem = emptyItem;
+        if (emptyItem != null && items.isEmpty()) {
+            items.add(emptyItem);
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingPlaceholder() {
+        return !items.isEmpty() && items.get(0) instanceof EmptyItem;
+    }
+
+    private void rememberPlaceholder(List<DisplayableItem> rows) {
+        for (DisplayableItem row : rows) {
+            if (row instanceof EmptyItem) {
+                emptyItem = (EmptyItem) row;
+                return;
+            }
+        }
+    }
+
+    private static boolean containsRealItem(List<DisplayableItem> rows) {
+        for (DisplayableItem row : rows) {
+            if (!(row instanceof EmptyItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
